The shop tests find a list row by product name in two places: one helper for cart rows and one for menu rows. Both scan the adapter, scroll to the item, idle the looper and pick the laid-out child, and they differ only in the list and the failure wording. The dialog tests also repeat the same cast to read an alert's message three times. Any fix to the row lookup has to be made twice and can drift between the two copies. Each lookup should have one implementation, with the same rows returned and the same failure messages.

The cart helper `row(CART, String)` and the menu helper `product(Activity, String)` share the same body. Each walks `lv.getAdapter()` from 0 to `getCount()` and checks that the item is a `HashMap` whose `"name"` equals the wanted name. It then calls `lv.setSelection(i)`, idles the main looper and returns `lv.getChildAt(i - lv.getFirstVisiblePosition())`. If nothing matches it throws an `AssertionError`. The two copies differ in three ways. `row` reads `R.id.lv_firm_main2` and `product` reads `R.id.lv_firm_main1`. `row` idles the looper once before the scan. The error text ends "is not in the cart" in one and "is not on the menu" in the other. The comment explaining why the child index is the position minus the first visible position exists only in `row`, so a reader of `product` misses it.

This is the part of the file most likely to need changes. The way a ListView recycles and lays out rows under Robolectric is delicate. If the scroll-then-idle sequence ever needs another idle or a different way of reaching the child, both copies have to change in the same way, or menu tests and cart tests will behave differently.

I want one private helper that takes the `ListView`, the name, and a short phrase saying where the item was expected. It does the scan, the scroll, the idle and the child pick, and throws `name + " is not " + where` on a miss. `product` then resolves `R.id.lv_firm_main1` and delegates with "on the menu". `row` resolves `R.id.lv_firm_main2`, keeps its own leading idle, and delegates with "in the cart". The leading idle stays in `row` rather than moving into the shared helper. That way `product` does not pick up an idle it never had, and each caller's looper behaviour stays as it is.

I considered passing the list id instead of the `ListView`. That would need an `Activity` parameter, and `row` takes a `CART`, which is an Activity anyway. Taking the `ListView` is simpler and keeps the helper free of any view lookup, so it stays a pure "find this named item in this list" operation. I also considered one helper with a boolean for the leading idle. A flag with a single meaningful caller reads worse than `row` making one extra call before delegating.

The failure messages must not change. For a cart missing "Кола 0,5 л", `row` throws "Кола 0,5 л is not in the cart" today. With the shared helper it concatenates `name`, " is not " and "in the cart" and produces the same string. For a menu without "Чизбургер", today's "Чизбургер is not on the menu" comes out unchanged with "on the menu" as the phrase. On a hit both helpers return the same child as before, because the arithmetic and the order of `setSelection` and idle are unchanged. For example, when the item sits at position 5 and the first visible position after scrolling is 3, both old and new code return child 2.

The second duplication is `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`. It appears in the closed-shop confirmation, the other-shop confirmation and the clear-cart confirmation. A small static helper taking the `AlertDialog` and returning that string removes the cast noise. The three assertions then read as the expected string against the dialog's message. `AlertDialog` and `TextView` are already imported, so nothing new is needed. The assertions keep comparing against the same resources (`timeClose`, `cart_other_firm`, `clear_cart`), so no check is loosened.

No test gains or loses an assertion, and every assertion compares the same values as before. Callers of `row` and `product` keep their signatures, so `cartWith`, `click` and the cart tests need no change. The explanatory comment about `setSelection` and the child index moves into the shared helper, where it now covers both lists. `row` keeps its comment about idling first, which is still true of its own body.

The existing tests exercise the new helpers, `named` through `row` and `product`. `menuAddsToAndTakesFromTheCart` goes through both the menu lookup and the cart lookup. `productOfAnotherShopAsksFirst` and `cartRefusesAnOrderBelowTheMinimumAndClearsOnlyWhenConfirmed` read dialog messages through the new accessor. Nothing here needs a dedicated test beyond those already present.

@@ -101,18 +101,7 @@
         ListView lv = cart.findViewById(R.id.lv_firm_main2);
         // Idling first lets pending adapter changes settle before the scan.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            Object item = lv.getAdapter().getItem(i);
-            if (item instanceof HashMap && name.equals(((HashMap) item).get("name"))) {
-                // setSelection scrolls the item onto the screen. ListView only holds laid-out
-                // rows, so the child index is the item's position minus the first visible
-                // position.
-                lv.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return lv.getChildAt(i - lv.getFirstVisiblePosition());
-            }
-        }
-        throw new AssertionError(name + " is not in the cart");
+        return named(lv, name, "in the cart");
     }
 
     /** The cart as the menu's price opens it, after these products of this shop were added. */
@@ -152,15 +141,31 @@
     /** A product's row, scrolled into view. */
     private static View product(Activity menu, String name) {
         ListView lv = menu.findViewById(R.id.lv_firm_main1);
+        return named(lv, name, "on the menu");
+    }
+
+    /**
+     * The row of the list item whose "name" is `name`, scrolled into view; `where` completes the
+     * failure when no item has that name.
+     */
+    private static View named(ListView lv, String name, String where) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object item = lv.getAdapter().getItem(i);
             if (item instanceof HashMap && name.equals(((HashMap) item).get("name"))) {
+                // setSelection scrolls the item onto the screen. ListView only holds laid-out
+                // rows, so the child index is the item's position minus the first visible
+                // position.
                 lv.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return lv.getChildAt(i - lv.getFirstVisiblePosition());
             }
         }
-        throw new AssertionError(name + " is not on the menu");
+        throw new AssertionError(name + " is not " + where);
+    }
+
+    /** The message an alert dialog shows. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void click(Activity menu, String name, int id) {
@@ -232,7 +237,7 @@
         // Tapping a closed shop raises a confirmation first; only its positive button goes on to
         // the menu, with shop 2's map.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.timeClose), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(list.getString(R.string.timeClose), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("2", ((HashMap) Wait.nextStartedActivity().getSerializableExtra("map")).get("real_id"));
 
@@ -328,7 +333,7 @@
         FIRM_MORE burgers = openMenu(2);
         click(burgers, "Чизбургер", R.id.buttonorder);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(burgers.getString(R.string.cart_other_firm), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(burgers.getString(R.string.cart_other_firm), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("101", cart());
 
@@ -353,7 +358,7 @@
 
         clickText(cart, "Очистить");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(cart.getString(R.string.clear_cart), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(cart.getString(R.string.clear_cart), message(dialog));
         // The dialog alone changes nothing. The cart is emptied only after the positive button,
         // which then returns to the shop list.
         assertEquals("103", cart());
